The trip summary shows every flight and other entry collected so far, but an entry added by mistake cannot be taken out there, although Submit sends whatever has been collected. Let the user tap a row, confirm, and have that entry leave both the list and the trip about to be submitted; cancelling must change nothing. The text above the list should follow when nothing remains, the typed trip name and the scroll position should survive, and returning to an earlier summary screen should show the trip's current entries. Submitting and adding entries stay as they are.

The summary is the last stop before a trip is posted. Submit turns the shared map into JSON, and the list shows one row per flight or entry in that map. The rows are purely informative, though: configureElements builds them, hands them to an adapter and sets that adapter on listView, and no row leads anywhere. Someone who sees a wrong flight here can add more entries or submit, but cannot take the flight out. For a screen whose purpose is review, that is the obvious gap.

The obstacle is how the list is filled. configureElements copies the "flights" list and then the "items" list into the field items, one add at a time, and never empties it first. That works for exactly one run. With two flights and one other entry the first run leaves three elements in items; a second run on the same instance would leave six, and the list would show each entry twice. So I cannot remove something from the map and simply call configureElements again.

I therefore split the work in two. configureElements keeps the one-time setup: the name, the button texts, the listeners. Everything that depends on the entries moves into refreshEntryList, which reloads items, sets the intro label, rebuilds the rows and sets a new adapter. loadItems clears items before filling it, so the same map with two flights and one other entry gives three elements however often it runs. Keeping the name field out of that method matters too, because a name the user has just typed must not be disturbed by a change to the list.

The order of rows stays as it is, flights before other entries. I put the two keys into ENTRY_KEYS in that order and let both loading and removing walk over it. Loading still accepts a missing map, a missing list and an empty list, all of which the present conditions allow for. A single small reader, entriesFor, does the lookup and the cast for both uses.

Next is finding the entry behind a tapped row. Using the row position as an index into items is tempting but wrong, because an entry with no type produces no row. Take one flight, then an entry with no type, then an entry named Hotel with a type. items holds three elements and the list shows two rows. A tap on the second row arrives as position 1, and items.get(1) is the entry with no type, so the wrong thing would disappear while Hotel stayed on screen.

So I keep rowEntries beside rowData and add to both at the same point, where a row is really created. In that example rowEntries holds the flight and Hotel, and position 1 gives Hotel. rowData becomes a field for the same reason: its titleText at that position is the text the user has just tapped, which is the right text to repeat in the question. Both lists are created afresh on each refresh, so an adapter still attached never sees its data shrink underneath it.

Removal works on the lists inside the shared map, not on items. items is only a copy, and dropping an element there would change the picture without changing what Submit sends. removeEntry asks each list in turn to remove the entry and stops at the first that held it. ArrayList compares with equals, so two entries with identical contents are interchangeable: one goes, one stays, and the remaining list is the same whichever copy was tapped. If neither list holds the entry any more, nothing is removed and the list is just redrawn.

When the last flight goes, I leave the empty list under its key. The present lines here test for both null and empty, which suggests both are normal states. The JSON building lives elsewhere and probably copes with an empty list as well, but that still has to be checked before release, since it becomes easier to reach.

I prefer a plain tap with a confirmation to a long press. A long press is undiscoverable without a hint, and this screen has no room prepared for one. A tap could be accidental, hence the question with a cancel button. Utils.displayMessage probably offers only a single acknowledging button, so I use the platform's AlertDialog directly. The row text is built with a space after each part, so I trim it for the dialog. New string resources would belong in another file; the new wording sits in the code, as "Name changed" already does, and cancel comes from the platform.

The intro label needs care because its text is decided in two places now: first by isEditNotAdd, then overwritten when items is empty. With removal the list can go from filled to empty while the screen is open, and on a later return from empty to filled. I gather the decision into updateIntroLabel. With entries present it shows the edit or add text, without entries it shows "Name changed" if the nameChanged extra is set, and otherwise nothing. For a freshly opened screen each case gives the same text as today.

Another consequence comes from how the screens are chained. ActivityAddAFlight2 and ActivityAddAnOther3Train each open the summary with a new Intent, so after the add button has been used an older summary can probably still sit on the back stack. If the user removes a flight in the newer one and goes back, the older one would still show it. Refreshing in onRestart covers that: it runs when a stopped screen comes back, not on first creation, so the initial build is not done twice. A dialog over the screen does not trigger it either.

Setting a new adapter sends the list to the top, which would be irritating after removing the tenth entry of a long trip. refreshEntryList reads the first visible position just before setAdapter and selects it again afterwards, provided that many rows still exist. On the first build that position is 0, so nothing visibly changes. If every row is gone, the condition 0 < 0 is false and no selection is made.

I leave Submit untouched when the list ends up empty. The screen already provides for a visit with no entries at all, where only the name may have changed, so blocking it would break a case that exists on purpose. One thing outside this class deserves a check: ManticAdapterWithImage receives the activity as an argument, and if it makes row views clickable itself, the ListView's item click would not arrive. I expect it does not, but it should be tried on a device.

A test should pin down the mapping first: with a flight, an entry with no type and a typed entry, confirming removal of the second row must remove the typed one from the "items" list and leave the other two in the map. It should also check that cancelling changes neither list, that removing the only entry empties the intro label, that the name typed before a removal is still in the field afterwards, and that stopping and restarting the screen with two flights and one other entry still shows three rows rather than six.

@@ -3,10 +3,12 @@
  * its name in an editable field and one list row per flight or entry. Submit turns the map into
  * JSON, applies the name from the field, and posts it as a create-trip action. addHandler reports
  * the result, and on success passes result code 912 back to the caller. The add button goes back
- * to ActivityAddATrip1 as a return visit so more entries can be added to the same map.
+ * to ActivityAddATrip1 as a return visit so more entries can be added to the same map. Tapping a
+ * row offers, after a confirmation, to take that entry out of the map again.
  */
 package com.valnozo.shared;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 
     private static final String TAG = "ActivityAddATripSummary";
 
+    /**
+     * Keys of the entry lists in the shared map, in the order in which their rows are shown.
+     */
+    private static final String[] ENTRY_KEYS = { "flights", "items" };
+
     private LinearLayout mainLayout, topLayout, bottomLayout;
     private TextView introLabel;
     private Button submitButton, addButton;
@@ -50,10 +58,16 @@
     long tripId = -1L;
     boolean deleting = false;
     /**
-     * Filled from the shared map in configureElements, flights first and then other entries, and
-     * used only to build the list rows.
+     * Filled afresh from the shared map by loadItems, flights first and then other entries. The
+     * list rows and the intro label are worked out from it.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows on screen and, at the same position, the entry of the shared map each row stands
+     * for. Entries with no type have no row, so a row position is not a position in items.
+     */
+    private ArrayList<HashMap<String, String>> rowData = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> rowEntries = new ArrayList<HashMap<String, String>>();
 
 
     @Override
@@ -82,6 +96,14 @@
         findElements();
         configureElements(false);
         applyTheme();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added or removed on a later screen while this one was stopped, so
+        // the list is read from the shared map again.
+        refreshEntryList();
     }
 
     @Override
@@ -119,10 +141,10 @@
 
         }
 
-        //fetch items to show, if any
+        //fetch the trip name to show, if any; the entries are read in refreshEntryList
         HashMap<String, Object> tripToUse = AppController.sharedInstance().tripToAdd;
 
-        // If the map is missing, the name field and the list stay empty.
+        // If the map is missing, the name field stays empty.
         if (tripToUse != null) {
             try {
                 // The cast sits in a try block, so a name value that is not a String is ignored.
@@ -139,30 +161,13 @@
                 nameField.setHint(getString(R.string.label_Trip_name_not_set));
                 nameField.setTextColor(theme.getTableCellLabel3Color());
             }
-
-            // Flights are added before other entries, so they always appear at the top of the
-            // list.
-            ArrayList<HashMap<String, String>> newflights = (ArrayList<HashMap<String, String>>) tripToUse.get("flights");
-            if (newflights != null && !newflights.isEmpty()) {
-                for (HashMap<String,String> flight : newflights) {
-                    this.items.add(flight);
-                }
-            }
-            ArrayList<HashMap<String, String>> newitems = (ArrayList<HashMap<String, String>>) tripToUse.get("items");
-            if (newitems != null && !newitems.isEmpty()) {
-                for (HashMap<String,String> item : newitems) {
-                    this.items.add(item);
-                }
-            }
         }
 
         if (isEditNotAdd) {
             setActivityBarTitle(R.string.title_Edit_your_trip);
-            introLabel.setText(getString(R.string.trip_edit_Your_trip_so_far));
             submitButton.setText(getString(R.string.trip_edit_Submit));
         } else {
             setActivityBarTitle(R.string.title_Add_a_trip);
-            introLabel.setText(getString(R.string.trip_add_Your_trip_so_far));
             submitButton.setText(getString(R.string.trip_add_Submit));
         }
 
@@ -206,8 +211,32 @@
             }
         });
 
+        // A tap on a row offers to remove the entry behind it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeKeyboard();
+                confirmRemoval(rowEntries.get(position), rowData.get(position).get("titleText"));
+            }
+        });
+
+        refreshEntryList();
+
+        //ensure we start with the keyboard closed
+        closeKeyboard();
+    }
+
+    /**
+     * Reads the entries from the shared map again and rebuilds the intro label and the list rows
+     * from them. The name field is left alone, so a name being typed is kept.
+     */
+    private void refreshEntryList() {
+        loadItems();
+        updateIntroLabel();
+
         //set the ListView to show flights and items, if any, as listrow_icon_oneline_simple
-        ArrayList<HashMap<String, String>> rowData= new ArrayList<HashMap<String, String>>();
+        rowData = new ArrayList<HashMap<String, String>>();
+        rowEntries = new ArrayList<HashMap<String, String>>();
         //we need to do this to make each row separate from another in our listview
         if (items != null && !items.isEmpty()) {
             // Each row gets its own new map with just the keys the adapter binds, instead of
@@ -216,7 +245,7 @@
                 //here we have a fresh map for each one which adapter can then make separate
                 HashMap<String, String> fields = new HashMap<String, String>();
                 String type = item.get("type");
-                // Entries with no type produce no row.
+                // Entries with no type produce no row, and so take no place in rowEntries either.
                 if (type != null) {
                     fields.put("image", "icon_" + type);
                     // A flight row title joins the parts that are present. For example, serviceNo
@@ -240,16 +269,8 @@
                         fields.put("titleText", builder.toString());
                     }
                     rowData.add(fields);
+                    rowEntries.add(item);
                 }
-            }
-        } else {
-            //no items, so only the name may have changed
-            if (getIntent().getBooleanExtra("nameChanged", false)) {
-                // Reached only when the map holds no entries. The nameChanged extra comes from the
-                // rename-only path of the trip screen.
-                introLabel.setText("Name changed");
-            } else {
-                introLabel.setText("");
             }
         }
         // Binds the image key to the icon view and titleText to the title view. The image value is
@@ -268,10 +289,81 @@
             adapter.setHeaderStyle(1);//this passes in a 1 to the adapter so it can tell the row to do any special styling if necessary
         }
         adapter.setTableStyle(1);
+        // Setting an adapter scrolls to the top, so the place in the list is put back afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(adapter);
-
-        //ensure we start with the keyboard closed
-        closeKeyboard();
+        if (firstVisible < rowData.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Replaces the contents of items with the entries the shared map holds now. Flights come
+     * before other entries, so they always appear at the top of the list.
+     */
+    private void loadItems() {
+        items.clear();
+        for (String key : ENTRY_KEYS) {
+            ArrayList<HashMap<String, String>> entries = entriesFor(key);
+            if (entries != null) {
+                items.addAll(entries);
+            }
+        }
+    }
+
+    /**
+     * The list the shared map itself holds under key, or null if the map or the list is missing.
+     */
+    private ArrayList<HashMap<String, String>> entriesFor(String key) {
+        HashMap<String, Object> trip = AppController.sharedInstance().tripToAdd;
+        if (trip == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) trip.get(key);
+    }
+
+    private void updateIntroLabel() {
+        if (!items.isEmpty()) {
+            introLabel.setText(getString(isEditNotAdd ? R.string.trip_edit_Your_trip_so_far : R.string.trip_add_Your_trip_so_far));
+        } else if (getIntent().getBooleanExtra("nameChanged", false)) {
+            // No entries, so only the name may have changed. The nameChanged extra comes from the
+            // rename-only path of the trip screen.
+            introLabel.setText("Name changed");
+        } else {
+            introLabel.setText("");
+        }
+    }
+
+    /**
+     * Asks before removing an entry. title is the text of its row, shown so that the user can see
+     * which entry is meant.
+     */
+    private void confirmRemoval(final HashMap<String, String> entry, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove from trip?");
+        builder.setMessage(title.trim());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeEntry(entry);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Takes the entry out of the shared map, so that it is no longer submitted, and redraws the
+     * list. An entry that is already gone from the map only causes the redraw.
+     */
+    private void removeEntry(HashMap<String, String> entry) {
+        for (String key : ENTRY_KEYS) {
+            ArrayList<HashMap<String, String>> entries = entriesFor(key);
+            if (entries != null && entries.remove(entry)) {
+                break;
+            }
+        }
+        refreshEntryList();
     }
 
     private void applyTheme() {
